In a from/to date range, each end is picked in its own popup and nothing relates the two. A user can pick a from-date later than the to-date, and the widget shows and reports that backwards range as if it were a valid period.

Screens need a way to ask for the range to stay in order while the user picks: the end not being picked should follow when it would otherwise be overtaken. A mistaken click corrected in the same popup must not cost the user the other date. Screens that do not ask, and dates supplied by code, must behave as today.

In range mode the two popups are independent. The from popup's OK button does from = mc.get(), refreshes the labels and calls sendEvent; the to popup does the same with to. Neither looks at the other field. The listener on the month component repeats the assignment for every pick, so a backwards range reaches the listeners even before OK is pressed.

Take a range of 1 May 2020 to 10 May 2020. The user opens the from popup and picks 20 May. Under the present lines from becomes 20 May, to stays at 10 May, and the event goes out with that pair. At least one screen joins the two text getters into a single search criterion, so such a pair probably ends up as a search that finds nothing, with no hint to the user why.

There are a few ways to react. Refusing the pick would need a message and would leave the month component displaying a day that the label does not show. Swapping the ends is surprising: somebody working in the from popup would see the picked day turn up as the to-date. Moving the other end to the picked day keeps what the user just chose and gives the smallest valid range that contains it. I prefer that one.

It has to be something a screen asks for. The widget is shared by several panels, and at least one subclass overrides setLabelText and sendEvent. I do not want existing listeners to find that a date they did not expect to change has changed. So I add a keepOrder field, false by default, with setKeepOrder and isKeepOrder. When it is false, a pick assigns the one field, refreshes the labels and sends the event, in the same order as now.

The immediate effect of a pick is what makes a naive version harmful. Suppose ordering is on and the user clicks 20 May by mistake in the from popup, then corrects it to 5 May. If each pick only compared against the current to, the first click would drag the to-date to 20 May and the correction would leave it there. The original 10 May would be lost, although 5 May to 10 May was valid all along.

For that reason each popup remembers the other end as it stood when the popup opened. In the from popup that is toBefore, in the to popup fromBefore. Every pick starts again from the remembered value and only then checks the order. In the example, picking 20 May gives 20 May to 20 May, and the correction to 5 May gives 5 May to 10 May. Only the last choice in a popup decides where the other end lands.

The "*" button belongs to the same story. It sets its own date to null, and if it kept doing only that, a stray pick followed by "*" would leave the other end moved with nothing left to justify the move. Sending null through the same path solves it: the remembered end comes back, and since one date is unset there is nothing to order. With ordering off, "*" still clears only its own date.

The three actions in each popup share the same tail of refreshing labels and notifying, so I put the storing, ordering and notifying into pickFrom and pickTo. The OK and "*" handlers keep their rf.dispose() after the call, so listeners are still told before the frame goes away. Both ends are settled before setLabelText and sendEvent run, which means one event per action and no moment in which a listener sees a half-adjusted range.

The comparison has to be by day and not by instant. A Calendar carries a time of day, and a picked one may well differ in that from one that was parsed from text. If from is 10 May at 14:30 and to is 10 May at midnight, a plain after() would call the range backwards, although to the user it is a single day. isReversed therefore compares the year first and the day of the year second. For 31 December 2020 and 1 January 2021 the years differ, so the smaller day number in January does no harm.

When the other end moves it gets a clone of the picked Calendar, not the same object. I have not checked whether the month component hands out its internal instance or changes the Calendar it is seeded with. Calendar is mutable, so sharing one object between from and to would invite a later change to one end to leak into the other. A clone costs nothing here.

Dates that arrive from code stay exactly as supplied, even with ordering on. A saved search that holds a backwards range should be displayed as it was stored, and quietly rewriting it on load would hide the problem. The next pick or OK in either popup puts it right: with a supplied 20 May to 10 May, confirming 20 May in the from popup brings the to-date to 20 May, while choosing 5 May leaves 10 May alone. Switching the option on does not touch the dates either.

One consequence of remembering the other end deserves a mention. If a listener sets that other date from code while the popup is open, the next pick with ordering on goes back to the value from when the popup opened. I accept that, because the popup is short-lived and set to close on deactivation, and the alternative is to lose the user's date after a misclick. With ordering off the remembered value is never used.

Single mode needs nothing. It has only one date, so there is no order to keep, and the new methods are called from the two range popups alone. I say so in the comment on setKeepOrder, so nobody expects it to do something there. The class comment also gets a sentence on the option, since it is where the two modes and the shared fields are explained.

A test should pin down the sequence more than the single step. With ordering on and 1 May to 10 May, a from pick of 20 May gives 20 May at both ends, a following pick of 5 May restores 10 May, and "*" after a stray pick also restores it. The mirror cases belong to the to popup: picking 25 April pulls the from-date to 25 April. Beyond that I would check two times on the same day, a range across New Year, a single notification per action, and that with the option off the 20 May pick still leaves 10 May untouched.

@@ -6,7 +6,8 @@
  * are the shared state: setters and parseDate fill them, and setLabelText must run after every
  * change to refresh the labels. Within this class, only the picker buttons and the month component
  * call sendEvent to notify the registered ActionListeners. An unset date appears as "*" in the
- * labels and in the text getters.
+ * labels and in the text getters. In range mode, setKeepOrder(true) makes a date picked in one popup
+ * move the other date along when the from-date would otherwise fall after the to-date.
  */
 package com.sytaza.util.gui;
 
@@ -61,6 +62,9 @@
 
     /** Single mode flag. */
     private boolean single = false;
+
+    /** Keeps picked ranges in order, off unless a screen asks for it. */
+    private boolean keepOrder = false;
 
     /**
      * Shows or hides the picker buttons instead of disabling them, so a disabled widget keeps its
@@ -269,6 +273,8 @@
                 JPanel panel = new JPanel();
                 rf.getContentPane().add(panel); 
                 panel.setLayout(new BorderLayout());
+                // The to-date as it is when the popup opens; every pick is ordered against it.
+                final Calendar toBefore = to;
                 final MonthComponent mc;
                 mc = new MonthComponent(from);
                 panel.add(mc, "Center"); 
@@ -276,18 +282,14 @@
                 buttons.setLayout(new GridLayout(1, 2));
                 buttons.add(new RavaButton("GuiLog_ButtonOK") {
                     public void actionPerformed(ActionEvent ae) {
-                        from = mc.get();
-                        setLabelText();
-                        sendEvent();
+                        pickFrom(mc.get(), toBefore);
                         rf.dispose();
                     }
                 });
 
                 buttons.add(new RavaButton("*") {
                     public void actionPerformed(ActionEvent ae) {
-                        from = null;
-                        setLabelText();
-                        sendEvent();
+                        pickFrom(null, toBefore);
                         rf.dispose();
                     }
                 });
@@ -303,9 +305,7 @@
 
                 mc.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        from = mc.get();
-                        setLabelText();
-                        sendEvent();
+                        pickFrom(mc.get(), toBefore);
                     }
                 });
             }
@@ -320,23 +320,21 @@
                 panel.setLayout(new BorderLayout());
                 final MonthComponent mc;
                 mc = new MonthComponent(to);
+                // The from-date as it is when the popup opens; every pick is ordered against it.
+                final Calendar fromBefore = from;
                 panel.add(mc, "Center"); 
                 JPanel buttons = new JPanel();
                 buttons.setLayout(new GridLayout(1, 2));
                 buttons.add(new RavaButton("GuiLog_ButtonOK") {
                     public void actionPerformed(ActionEvent ae) {
-                        to = mc.get();
-                        setLabelText();
-                        sendEvent();
+                        pickTo(mc.get(), fromBefore);
                         rf.dispose();
                     }
                 });
 
                 buttons.add(new RavaButton("*") {
                     public void actionPerformed(ActionEvent ae) {
-                        to = null;
-                        setLabelText();
-                        sendEvent();
+                        pickTo(null, fromBefore);
                         rf.dispose();
                     }
                 });
@@ -352,9 +350,7 @@
 
                 mc.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        to = mc.get();
-                        setLabelText();
-                        sendEvent();
+                        pickTo(mc.get(), fromBefore);
                     }
                 });
             }
@@ -482,6 +478,65 @@
         setLabelText();
     }
 
+    /**
+     * Switches the ordering of picked ranges on or off; it is off by default. While it is on, a
+     * date picked in one popup that would put the from-date on a later day than the to-date moves
+     * the other end to the picked day. Dates given by constructors or setters stay as supplied, and
+     * single mode has no second date to order.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    /** Returns whether picked ranges are kept in order. */
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    /**
+     * Stores a from-date chosen in the range popup, or null to clear it, then refreshes the labels
+     * and notifies the listeners once; toBefore is the to-date from when the popup opened.
+     */
+    private void pickFrom(Calendar picked, Calendar toBefore) {
+        from = picked;
+        if(keepOrder) {
+            // An earlier pick in the same popup may have moved the to-date, so start again from
+            // the remembered one: a corrected misclick then leaves it where it was.
+            to = toBefore;
+            if(isReversed())
+                to = (Calendar)from.clone();
+        }
+        setLabelText();
+        sendEvent();
+    }
+
+    /**
+     * Counterpart of pickFrom for the to-date; fromBefore is the from-date from when the popup
+     * opened.
+     */
+    private void pickTo(Calendar picked, Calendar fromBefore) {
+        to = picked;
+        if(keepOrder) {
+            from = fromBefore;
+            if(isReversed())
+                from = (Calendar)to.clone();
+        }
+        setLabelText();
+        sendEvent();
+    }
+
+    /** Returns whether the from-date lies on a later day than the to-date. */
+    private boolean isReversed() {
+        if(from == null || to == null)
+            return false;
+        // Compares days, not instants: two times on the same day are in order either way.
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if(fromYear != toYear)
+            return fromYear > toYear;
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Sets text to label. */
     protected void setLabelText() {
         // Both labels use the MEDIUM date style of the locale from Messages, chosen in the
